The main activity's creation path is harder to read than it needs to be. onCreate builds the child scope inline: parent lookup, both services, and the instance-specific name all sit among the injection and container calls. The bundle runner is created there and registered, then looked up again by service name from the scope, both in onCreate and in onSaveInstanceState. I'd like scope construction and naming to live in one place, and the activity to keep the runner it created instead of fetching it back. Nothing the activity does should change: same scope name, same services, same order of steps.

Today onCreate does several things in one block. It fetches the logged-in component's main activity component. It then chains buildChild, two withService calls and build on the logged-in scope, computing the name inline from getClass().getSimpleName() and System.identityHashCode(this). After that it injects, restores bundles, notifies mainContainer and sets the content view. The BundleServiceRunner is constructed anonymously inside the withService call. Because nothing holds on to it, the restore step after injection has to recover it with BundleServiceRunner.getBundleServiceRunner(scope), and onSaveInstanceState repeats that lookup later. The activity created the object, gave it away, and then asks for it back by service name twice.

The simplification I want is to keep a private BundleServiceRunner field next to the scope field. onCreate creates the runner, passes it into the scope, and calls onCreate on the field directly. onSaveInstanceState uses the same field. The scope building moves into a private buildScope method that takes the component and the runner and returns the built MortarScope. The name computation moves into its own small scopeName method. onCreate then reads as a short sequence: component, runner, scope, inject, restore, container, content view. Each comment stays next to the step it describes.

I considered having buildScope create the runner and assign the field itself. That hides a field write inside something that looks like a pure builder. Passing the runner in keeps buildScope free of side effects on the activity and keeps the ordering in onCreate explicit. I also considered leaving the getBundleServiceRunner lookups and only extracting the builder. That would still leave the round trip through the scope, which is the duplicated part. Mortar's withService stores the instance as given and getService returns that same instance, so the field and the lookup refer to the same object.

The order of steps must not move. The scope still has to exist before component.inject(this), and injection still has to come before mainContainer.onActivityCreate. The runner's onCreate still runs after the scope is built and before the container hears of the intent. The comment about injection stays as it is. The restore comment changes only to say the runner is the one the scope was built with, rather than being fetched through the scope. The naming comment moves from onCreate onto buildScope, because that is where the name is now formed.

Take the plain activity whose identity hash is 123456. Today the scope is named "MainActivity-123456", and the runner registered under BundleServiceRunner.SERVICE_NAME is the one restored in onCreate and saved in onSaveInstanceState. Afterwards the name is still "MainActivity-123456", since scopeName concatenates the same three parts in the same order, and the same runner instance is restored and saved. For the ApiMainActivity subclass, getClass() is still evaluated on this inside an instance method, so the name remains "ApiMainActivity-123456". Keeping the helpers private does not affect that, because the call happens on the runtime instance.

The fields comment says injected fields are null until component.inject(this), and subclasses use them after super.onCreate returns. The new bundleServiceRunner field is not injected and is private, so ApiMainActivity and anything else outside this class cannot see it. onSaveInstanceState only runs after onCreate, so the field is always set when it is read there. getSystemService keeps guarding on scope being non-null and not destroyed, and it still serves the runner through the scope under its service name. Views that ask the context for the runner get exactly what they got before. onDestroy still destroys the scope before super.onDestroy. I leave the runner field alone there, because clearing it would be a behavioural change nobody asked for.

Nothing else in the class needs to change. The members injector and the Component interface are untouched because no injected field or inject signature moves. The ReaderSdkMainActivityComponent type is in this class's own package and already used for the local variable in onCreate, so buildScope can take it as a parameter without new imports. Components and MortarScope are already imported as well.

A test should pin down the observable contract. After onCreate, the activity's context should answer getSystemService(BundleServiceRunner.SERVICE_NAME) with a runner, and that runner should receive the saved bundle on recreate and write into outState on save. The scope name should equal the simple class name, a hyphen and the identity hash, for both the base class and ApiMainActivity. After onDestroy, getSystemService should fall back to the framework.

@@ -43,6 +43,11 @@
  */
 public class MainActivity extends SquareActivity {
   private MortarScope scope;
+  /**
+   * The runner this activity creates in onCreate and registers with its scope; kept here so that
+   * restoring and saving bundles need not look it up in the scope again.
+   */
+  private BundleServiceRunner bundleServiceRunner;
 
   /**
    * These fields stay null until component.inject(this) in onCreate fills them; subclasses such as
@@ -76,19 +81,14 @@
     super.onCreate(savedInstanceState);
     ReaderSdkMainActivityComponent component = ReaderSdk.appDelegate()
         .getLoggedInComponent(ReaderSdkReleaseLoggedInComponent.class).mainActivity();
-    // The scope's name joins the class's simple name and this instance's identity hash, for
-    // example "MainActivity-123456" or "ApiMainActivity-123456", so an old and a new instance that
-    // are alive at once get different names.
-    scope = ReaderSdk.appDelegate().getLoggedInScope().buildChild()
-        .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner())
-        .withService(Components.SERVICE_NAME, component)
-        .build(getClass().getSimpleName() + "-" + System.identityHashCode(this));
+    bundleServiceRunner = new BundleServiceRunner();
+    scope = buildScope(component, bundleServiceRunner);
     // Injection has to come after the scope is built and before the next lines, which read
     // mainContainer.
     component.inject(this);
     // Restores the bundles of the scoped services from savedInstanceState, which is null on a
-    // first start, using the scope just built.
-    BundleServiceRunner.getBundleServiceRunner(scope).onCreate(savedInstanceState);
+    // first start, through the runner the scope was just built with.
+    bundleServiceRunner.onCreate(savedInstanceState);
     mainContainer.onActivityCreate(getIntent());
     setContentView(new RootView(this, null));
   }
@@ -111,7 +111,7 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    BundleServiceRunner.getBundleServiceRunner(scope).onSaveInstanceState(outState);
+    bundleServiceRunner.onSaveInstanceState(outState);
   }
 
   @Override public void onBackPressed() {
@@ -130,6 +130,24 @@
     super.onDestroy();
   }
 
+  /**
+   * Builds this instance's scope below the logged-in scope, carrying the given bundle runner and
+   * component. The scope's name joins the class's simple name and this instance's identity hash,
+   * for example "MainActivity-123456" or "ApiMainActivity-123456", so an old and a new instance
+   * that are alive at once get different names.
+   */
+  private MortarScope buildScope(ReaderSdkMainActivityComponent component,
+      BundleServiceRunner runner) {
+    return ReaderSdk.appDelegate().getLoggedInScope().buildChild()
+        .withService(BundleServiceRunner.SERVICE_NAME, runner)
+        .withService(Components.SERVICE_NAME, component)
+        .build(scopeName());
+  }
+
+  private String scopeName() {
+    return getClass().getSimpleName() + "-" + System.identityHashCode(this);
+  }
+
   /** The main activity's graph. */
   public interface Component {
     void inject(MainActivity activity);
